Replacing the service type list is more expensive than it needs to be. Every call to setItems invalidates the whole list, so rows already on screen are thrown back for recycling, and some may have to be inflated again, even when the new list has the same shape. Rows at positions present in both the old and new lists should stay in place and simply show the new entries. Every such row must still be refreshed, including when an entry was modified in place. It is acceptable for rows gained or lost at the end to animate.

setItems clears the backing list, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is still usable, so it has to treat every row as invalid. Unless the adapter has stable ids, which I see no sign of here, the attached holders go to the recycled pool and are fetched back one by one. The pool keeps five holders per view type by default, so on a screen showing more service type rows than that, the surplus is dropped and inflated again.

The schedule screen hands its types to setItems, so this is the path that runs whenever that list is refreshed. Inflating xpass_row_service_type is likely the dearest step in it, and it buys nothing: a service type row at position 0 is the same layout before and after, only with a different entry in it.

The adapter does know one useful thing at that moment, the old and new counts. Positions below the smaller count exist in both lists and can be reported as changed; anything beyond it is an insertion or a removal at the end. With 4 entries replaced by 4 others, the present code invalidates everything, while the new code reports a change of 4 positions starting at 0. Going from 3 entries to 5 becomes a change of 3 at position 0 plus an insertion of 2 at position 3; going from 5 to 2 becomes a change of 2 plus a removal of 3 at position 2.

A plain range change is not enough. The default item animator cross-fades a changed item between two holders, which would bring back the extra inflation I want to avoid. When a change carries a payload, that animator lets the existing holder be reused. So I pass a marker object whose only role is to be non-null. RecyclerView's default payload binding falls through to the ordinary bind, so the row still gets its full content, provided the base adapter does not handle payloads differently, which is worth checking.

DiffUtil is the obvious alternative, and it could skip binding altogether for equal entries. I decide against it because the list is typed Any and skipping is only right if equality covers everything a row displays. If a caller changes a model in place and passes it again, the old and new lists hold the same object, the comparison finds no difference and the row goes stale. Rebinding every shared position keeps today's guarantee and still saves the recycling and inflation.

Mixed lists need some care, since an entry that is not a model becomes an empty row. If position 1 held a model and now holds something else, RecyclerView compares the view type before reusing a holder and fetches one of the right kind, so the range change is safe there. When either list is empty there is no shared row to keep, so I leave notifyDataSetChanged for that case, and the first fill and a clear behave as they do now. The visible difference is that rows added or dropped at the end of a non-empty list may animate.

Keeping holders across updates also makes creation worth tidying. The ITEM_DATA branch asks whether items.size is above 3 and then does exactly the same thing either way. A row created for 2 entries may now stay attached when there are 5, so creation must not depend on the count. Collapsing the two arms makes that plain and leaves the created row unchanged.

One point to verify is that ServiceTypeViewHolder tolerates being bound again without being recycled in between, particularly if binding starts work in its scope. A test should register an adapter data observer and pin the notifications for 4 to 4, 3 to 5, 5 to 2 and empty to 3. A second one, with a laid-out RecyclerView, should check that the holder at position 0 is the same instance after setItems and shows the new entry, including a model altered in place.

@@ -2,7 +2,8 @@
  * Lists service types as clickable rows. setItems replaces the whole list, which may mix
  * XpassServiceTypeModel entries with other objects. The view type separates the two kinds: models
  * become ServiceTypeViewHolder rows bound to the listener, and anything else becomes an empty row
- * set to compact width.
+ * set to compact width. Positions that exist in both the old and the new list keep their row, which
+ * is bound again to the new entry.
  */
 package app.servicetype
 
@@ -25,25 +26,22 @@
 
     companion object {
         private const val ITEM_DATA = 1
+
+        /**
+         * Change payload that carries no data. A change with a payload lets the item animator reuse
+         * the attached holder instead of asking for a second one to cross-fade to.
+         */
+        private val REBIND_IN_PLACE = Any()
     }
 
     override fun newViewHolder(parent: ViewGroup, viewType: Int): ScopedViewHolder {
 
         return when (viewType) {
             ITEM_DATA -> {
-                // Both branches inflate the same layout and holder, so the item count does not
-                // change the result.
-                if (items.size > 3) {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.xpass_row_service_type, parent, false)
-                    ServiceTypeViewHolder(view)
-
-                } else {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.xpass_row_service_type, parent, false)
-                    ServiceTypeViewHolder(view)
-                }
-
+                // A row can outlive the list it was created for, so it must not depend on items.
+                val view = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.xpass_row_service_type, parent, false)
+                ServiceTypeViewHolder(view)
             }
 
             else -> {
@@ -67,9 +65,28 @@
     }
 
     fun setItems(newItems: List<Any>) {
+        val oldCount = items.size
         this.items.clear()
         this.items.addAll(newItems)
-        notifyDataSetChanged()
+        notifyReplaced(oldCount, items.size)
+    }
+
+    /**
+     * Rebinds every position both lists have, then reports the difference in length at the end.
+     */
+    private fun notifyReplaced(oldCount: Int, newCount: Int) {
+        val shared = minOf(oldCount, newCount)
+        if (shared == 0) {
+            // One of the lists is empty, so there is no row to keep.
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeChanged(0, shared, REBIND_IN_PLACE)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(shared, newCount - shared)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(shared, oldCount - shared)
+        }
     }
 
     override fun getItemCount(): Int {
